SongMatcher spells out the same text preparation more than once. Lowercasing and whitespace collapsing are written separately for title keys and for artist strings, and the key for the file name that a title and artist produce is built separately in the track comparison and in the downloaded check. If one copy changes and the other does not, songs silently stop matching. Each of these rules should exist once, and splitting an artist string should not need two passes. This is a cleanup only: every key, artist set and match result stays as it is today, and callers need no change.

The matching here only works if both sides of a comparison are prepared in the same way. Two pieces of that preparation are currently written out twice. The first is the basic folding of text: normalizeFullWidth, then toLowerCase with Locale.ROOT, then WHITESPACE replaced by a single space. normalizeKey does this over several statements, and splitArtists does it again in one long expression. The second is the key of the file name that a title and artist lead to, which matchesTrack and matchesDownloaded each assemble for themselves.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts how text is folded in normalizeKey, the artist side keeps the old behaviour and no compile error points at it. The same holds for the file name key: a change to how matchesTrack builds it would leave the downloaded check on the old rule, and a track could then count as the same song in one place and as not downloaded in another.

I want one private method for the folding and one for the file name key, called foldText and fileNameKey. Both stay private because they are internal steps; the program already calls normalizeKey and splitArtists from outside, and those names and signatures should remain the way in. BuildSongIndex in particular uses both of them to fill the index that lookups later read, so their output has to stay identical, character for character.

foldText stops at the whitespace step and leaves the final k_2.H1 call to its two callers. I consider moving that call into the shared method too, since both callers make it. But normalizeKey makes it after the PARENTHESES replacement, not before, and that replacement puts a space in front of a bracket. Keeping the call where it stands means I do not have to argue about an extra application; the sequence of operations for a title is exactly the present one. The comment about Locale.ROOT moves along with the lowercasing it explains, and the one about bracket order stays in normalizeKey, where it still applies.

Take the title "Song  (Live)" with two spaces. Under the present lines it is lowercased to "song  (live)", collapsed to "song (live)", and passed through the bracket rule, which leaves "song (live)". Under the new lines foldText returns "song (live)" and the bracket rule again leaves "song (live)". The input "Song(Live)" folds to "song(live)" and gains its space only at the bracket step, so the two still meet on one key, just as the comment in normalizeKey promises.

The checkNotNullExpressionValue call on the lowercased string goes away with the local variable it guards. String.toLowerCase never returns null, and splitArtists already does the same lowercasing without such a check, so no reachable failure disappears. A null input still fails inside the same chain of calls, since foldText passes its argument straight on to normalizeFullWidth.

splitArtists has a smaller repetition of its own. It builds a first list holding the k_2.H1 result of each part, then walks that list, casts every element back to String, and copies the acceptable ones into a second list. One loop can compute the string, test it and add it. Order is preserved, because the parts are visited in the same sequence, and the same two tests decide what is kept. For "A feat. B/C", which the method's own description says yields three parts, both forms hand the same three strings to m_2.t1. A part that is empty or found in UNKNOWN_ARTISTS is dropped in both. The presized first list is the reason for the o_2 import, so that import goes too.

For the file name key, both sites ask the same question before using it: k_2.k1 must be false for the title and for the artist. I put that condition inside fileNameKey and let it return null when it fails. An empty string is the obvious alternative, but it would blur two cases. matchesDownloaded already treats an empty key as nothing to look up, while matchesTrack has no such test and compares whatever keys it gets. With null meaning "no usable tags", matchesTrack can check for null and otherwise compare precisely as before, and matchesDownloaded keeps its own length test next to the null test.

There is one difference in evaluation. matchesTrack currently calls MusicDownloads.buildFileName before it looks at the tags, and ignores the answer if either tag fails the test. With the shared method that call is not made at all in that case. buildFileName is probably a pure string builder, in which case this only saves work, but it is worth a quick look to confirm it has no side effect.

Consider matchesTrack with an empty artist for A, assuming k_2.k1 holds for an empty string. Today a file name is built, the condition fails on the artist, and control falls through to the attempt at splitting on " - ". Afterwards fileNameKey returns null, the condition fails on null, and the same split attempt follows. In matchesDownloaded the same artist skips the lookup in localIndex.entries both before and after, and the id check still gets its turn.

In matchesDownloaded the merged condition also takes away one level of nesting around the durations loop. I leave the rest of that block alone: the lookup, the null and empty tests on the list, and the isCloseDuration call on each stored duration remain in the same order. I do not go on to restructure the id check or the title strategy, since neither repeats the file name rule and touching them would make the cleanup harder to review.

A test should pin outputs, not structure. I would assert that "Song  (Live)" and "Song(Live)" both give "song (live)", that "A feat. B/C" gives three artists, and that an unknown name among real ones is left out. For file names, one pair of tags should be run through both matchesTrack and matchesDownloaded against the name those tags produce, with close durations, expecting true from each. Repeating it with an empty artist and differing titles should show that the file name rule stays out of play in both.

@@ -7,7 +7,6 @@
 import I3.h_2;
 import n3.D_2;
 import n3.m_2;
-import n3.o_2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,13 +78,30 @@
         return r_2.U0(r_2.U0(r_2.U0(r_2.U0(r_2.U0(r_2.U0(r_2.U0(r_2.U0(r_2.U0(str, (char) 12288, ' '), (char) 65288, '('), (char) 65289, ')'), (char) 65339, '['), (char) 65341, ']'), (char) 8217, '\''), (char) 8216, '\''), (char) 8220, '"'), (char) 8221, '"');
     }
 
+    /**
+     * The folding that title keys and artist names share: full-width forms replaced, lowercased,
+     * and whitespace collapsed to single spaces.
+     */
+    private static String foldText(String str) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+        return WHITESPACE.e(normalizeFullWidth(str).toLowerCase(Locale.ROOT), " ").toString();
+    }
+
     public static String normalizeKey(String str) {
-        // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-        String lowerCaseNormalized = normalizeFullWidth(str).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCaseNormalized, "toLowerCase(...)");
         // Whitespace is collapsed before the bracket rule runs, so "Song  (live)" and "song(live)"
         // both become "song (live)".
-        return k_2.H1(PARENTHESES.e(WHITESPACE.e(lowerCaseNormalized, " "), " $1")).toString();
+        return k_2.H1(PARENTHESES.e(foldText(str), " $1")).toString();
+    }
+
+    /**
+     * The key of the file name that MusicDownloads.buildFileName gives for these tags, or null
+     * when k_2.k1 holds for either tag.
+     */
+    private static String fileNameKey(String title, String artist) {
+        if (k_2.k1(title) || k_2.k1(artist)) {
+            return null;
+        }
+        return normalizeKey(MusicDownloads.buildFileName(title, artist, ""));
     }
 
     /**
@@ -93,21 +109,16 @@
      * empty or unknown part is dropped, so "A feat. B/C" yields three parts.
      */
     public static Set splitArtists(String str) {
-        String normalizedArtist = k_2.H1(WHITESPACE.e(normalizeFullWidth(str).toLowerCase(Locale.ROOT), " ")).toString();
+        String normalizedArtist = k_2.H1(foldText(str)).toString();
         if (normalizedArtist.length() == 0 || UNKNOWN_ARTISTS.contains(normalizedArtist)) {
             return EmptySet.INSTANCE;
         }
         Iterable<String> parts = ARTIST_SEPARATOR.g(FEAT_PATTERN.e(normalizedArtist, ","));
-        ArrayList list = new ArrayList(o_2.G0(parts, 10));
+        ArrayList filtered = new ArrayList();
         for (String s : parts) {
-            list.add(k_2.H1(s).toString());
-        }
-
-        ArrayList filtered = new ArrayList();
-        for (Object item : list) {
-            String k = (String) item;
+            String k = k_2.H1(s).toString();
             if (k.length() > 0 && !UNKNOWN_ARTISTS.contains(k)) {
-                filtered.add(item);
+                filtered.add(k);
             }
         }
         return m_2.t1(filtered);
@@ -150,11 +161,9 @@
             return false;
         }
 
-        // A's tags are turned into a file name by MusicDownloads.buildFileName and compared with
-        // B's file name by key.
-        String fullName = MusicDownloads.buildFileName(titleA, artistA, "");
-        if (!k_2.k1(titleA) && !k_2.k1(artistA) &&
-                Intrinsics.areEqual(normalizeKey(fileName), normalizeKey(fullName))) {
+        // The file name that A's tags lead to is compared with B's file name by key.
+        String expectedKey = fileNameKey(titleA, artistA);
+        if (expectedKey != null && expectedKey.equals(normalizeKey(fileName))) {
             return true;
         }
 
@@ -303,16 +312,14 @@
             }
 
             // Strategy B: Filename Match
-            if (!k_2.k1(incomingTitle) && !k_2.k1(incomingArtist)) {
-                String fileKey = normalizeKey(MusicDownloads.buildFileName(incomingTitle, incomingArtist, ""));
-                if (fileKey.length() > 0) {
-                    // The lookup is keyed by the normalized file name and holds durations.
-                    List durations = (List) ((java.util.Map) localIndex.entries).get(fileKey);
-                    if (durations != null && !durations.isEmpty()) {
-                        for (Object d : durations) {
-                            if (isCloseDuration(incomingDuration, ((Number) d).longValue())) {
-                                return true;
-                            }
+            String fileKey = fileNameKey(incomingTitle, incomingArtist);
+            if (fileKey != null && fileKey.length() > 0) {
+                // The lookup is keyed by the normalized file name and holds durations.
+                List durations = (List) ((java.util.Map) localIndex.entries).get(fileKey);
+                if (durations != null && !durations.isEmpty()) {
+                    for (Object d : durations) {
+                        if (isCloseDuration(incomingDuration, ((Number) d).longValue())) {
+                            return true;
                         }
                     }
                 }
